Two error messages from the .lnet reader and writer leave the user guessing. A file headed with another format version, such as "lnet 1", fails with only "expected 'lnet 2'", which does not say what was found or that the version is the problem. When writing fails because a node holds a line break, the error names the node but not which of its lines. Both messages should point at the offending text, shortened if it is long.

Right now, in read, the first meaningful line after blanks and comments must equal HEADER exactly. Anything else throws "Line N: expected 'lnet 2'". The caller runs isLnetFile before read, and isLnetFile accepts any line that starts with "lnet ". So in practice the lines that reach this throw are other versions ("lnet 1", "lnet 3") or near misses like "lnet 2 extra". The message names what was wanted but never what was there. For a version mismatch it also hides the real cause: this build reads a different format version. On the writing side, write checks each node's lines for '\n' or '\r' using anyMatch. That only answers yes or no, so the IOException can name the node but not which line inside it holds the break. That line could be a channel name, a filter entry or an upgrade.

For the header, I want a small static helper that builds the message from the trimmed line. If the line starts with "lnet ", it reports an unsupported .lnet version and quotes what follows the prefix. Otherwise it reports "expected 'lnet 2', got '…'". For the writer, I want to replace anyMatch with a plain loop over the node's lines, so the first offending line is in hand when the exception is built. The text before its first break is a good locator because every written line begins with its kind, such as Channel, upgrades: or allow. I considered reporting the line's index within the node instead, but an index into text that never got written means nothing to the user. Quoting the start of the line does. A second helper, preview, cuts quoted text at 40 characters and appends "...", so a long filter line or a pasted junk file cannot flood the message. Both messages use it.

Here are examples. For a file whose first meaningful line is "lnet 1", today's message is "Line 1: expected 'lnet 2'". It becomes "Line 1: unsupported .lnet version '1', expected 'lnet 2'". For a channel whose name is "Ore\nSmelt", the writer today says "Node 'Furnace' holds text with a line break, which .lnet cannot store". It becomes the same text followed by "(in the line starting 'Channel 1 "Ore')", which points straight at the channel.

There are some edge cases. A break at the very start of a line leaves empty text before it, so the quote comes out as ''. That is odd but still honest. The label line is written through oneLine, so it never trips the check, and entry.label() in the message stays as it was. A header like "lnet  2" with two spaces strips to version '2' and is reported as unsupported next to 'lnet 2'. That is slightly surprising but accurate, because an exact match is required. The "Line N:" prefix, the exception type, the HEADER constant, and which inputs fail all stay the same. Only the message texts grow.

Tests should pin down several cases: the version wording for "lnet 1"; the "got" wording when read is called directly on a non-lnet first line; truncation at exactly 40 characters plus "..."; and that the writer's message quotes the channel header text before the break.

@@ -138,7 +138,7 @@
             document.lineNumber = i + 1;
             if (!header) {
                 if (!trimmed.equals(HEADER)) {
-                    throw new IOException("Line " + (i + 1) + ": expected '" + HEADER + "'");
+                    throw new IOException("Line " + (i + 1) + ": " + headerProblem(trimmed));
                 }
                 header = true;
                 continue;
@@ -369,14 +369,37 @@
             // Remembers where this node's lines begin, so only those lines are checked for breaks.
             int start = lines.size();
             writeNode(lines, entry, registries);
-            // A line break left inside the node's text would split a line of the file.
-            if (lines.subList(start, lines.size()).stream().anyMatch(line -> line.contains("\n") || line.contains("\r"))) {
-                throw new IOException("Node '" + entry.label()
-                        + "' holds text with a line break, which .lnet cannot store");
+            // A line break left inside the node's text would split a line of the file. The text
+            // before the first break is quoted, so the message shows which line of the node holds it.
+            for (String line : lines.subList(start, lines.size())) {
+                if (line.contains("\n") || line.contains("\r")) {
+                    String before = line.split("[\\r\\n]", 2)[0];
+                    throw new IOException("Node '" + entry.label()
+                            + "' holds text with a line break, which .lnet cannot store (in the line starting '"
+                            + preview(before) + "')");
+                }
             }
         }
         // Lines are joined with "\n" and the text always ends with a newline.
         return String.join("\n", lines) + "\n";
+    }
+
+    /**
+     * Explains why the first meaningful line is not the header. isLnetFile accepts any "lnet "
+     * prefix, so another format version reaches read and is named as such.
+     */
+    private static String headerProblem(String line) {
+        if (line.startsWith("lnet ")) {
+            return "unsupported .lnet version '" + preview(line.substring("lnet ".length()).strip())
+                    + "', expected '" + HEADER + "'";
+        }
+        return "expected '" + HEADER + "', got '" + preview(line) + "'";
+    }
+
+    /** Shortens text quoted in an error message, so one long line cannot flood it. */
+    private static String preview(String text) {
+        int limit = 40;
+        return text.length() <= limit ? text : text.substring(0, limit) + "...";
     }
 
     private static void writeNode(List<String> lines, LnetNetworkFile.NodeEntry entry,
